Saving the notification-clean settings can leave preferences half-written. The switch state is stored before the package list is even built. If building or serializing the list then fails, the switch is saved but the list still holds its old value. These failures also carry no useful message: a selected app with no app info fails with a bare NullPointerException, and a selected app with no package name is quietly stored as a null entry. Saving should change both settings together or neither. Any failure should say which list and which entry caused it, or which step failed, so it can be traced.

Mode 0 of the click handler does five things in a fixed order. It reads the switch and immediately applies "turn on clean notification" through one editor. It clears and refills `activity.selectedPackages` from the network and third-party lists. It serializes a `ListAppConfig` through a Gson `JsonWriter`. It applies "list app clean notification" through a second editor. Only then does it start or cancel the cleaning. Because the first editor is applied before any of the list work, the two keys are not written as a unit. Any exception between the two `apply()` calls leaves the new switch state sitting next to the previous list.

Two things in the refill loops can throw or misbehave. `item.appInfo.packageName` throws a NullPointerException with no context when a selected item has no `appInfo`. When `packageName` itself is null, the loop adds null to the list. Gson probably writes that element as a JSON null inside the array, because the `setSerializeNulls(false)` setting only drops null object fields, not array elements. Whatever reads the stored list back then has to cope with a null package. The serialization step wraps an `IOException` as `new JsonIOException(ex)`, with no message of its own. `gson.toJson` can throw its own `JsonIOException`, and that passes through untouched, also without saying what was being written.

Take an example: one selected network app "a.b", plus a selected third-party entry at position 0 whose `appInfo` is null. Today the switch value is applied and "a.b" is added. Then a NullPointerException comes out of the second loop, and the list key keeps whatever it held before. The screen never reaches `onBackPressed`, and the saved state is inconsistent. After the change, the same input throws an IllegalStateException reading "Selected entry 0 in third-party apps has no package name, so the notification-clean list cannot be saved". Neither key is touched. If that entry instead has an `appInfo` whose `packageName` is null, today the list is stored with a null element. After the change it raises the same exception.

The central fix is ordering. I only read `checked` up front and move `putBoolean` into the same editor as `putString`, after the JSON string exists. Changes in one `SharedPreferences.Editor` are applied together, so readers see either both old values or both new ones. On the success path, the stored values are exactly what they are today. Only the moment the boolean is written moves. The keys themselves must stay character for character, since other code reads them. I keep the comment saying so and move it to the one editor that now writes both.

I considered switching from `apply()` to `commit()` and checking its result. That would put a blocking disk write on the UI thread for a click handler. The inconsistency I am fixing comes from the split edit, not from asynchronous writing, so `apply()` stays.

For the loops, I fold the two identical bodies into one private helper that takes the items and a readable list name. That way the error message can say "network apps" or "third-party apps" and give the entry's position. The helper keeps the current order: network apps first, then third-party apps. It still allows a package selected in both lists to appear twice, as the existing comment says. The parameter is an `Iterable<? extends AppSelectItem>`, so it accepts whatever collection type the activity's lists probably are, without my assuming a concrete class. The check rejects a missing `appInfo` or a null `packageName`. I throw IllegalStateException instead of skipping the entry. Skipping would save a list that differs from what the user selected, without saying so, and that is worse than a clear failure.

A caller would notice one behaviour change: a selected entry with a null package name now fails the save instead of storing null. Another consequence is that when the helper throws, `activity.selectedPackages` may hold a partial list, since it was cleared and partly refilled. That list lives only in memory. Nothing is written to preferences, and the next save clears it again, so I leave it.

In the serialization block, I keep `JsonIOException` as the unchecked wrapper, because the file already uses it that way. I give it a message and the cause, and the message includes the number of packages. I add a second catch for the `JsonIOException` that `toJson` itself may throw, and rewrap it with a message naming the notification-clean list. The two catches are disjoint: `JsonIOException` is a RuntimeException, not an `IOException`, and an exception thrown inside one catch block is never caught by its sibling. The old comment said an IOException is simply rethrown. I rewrite it to say the failure is unexpected for a StringWriter and that nothing has been stored yet at that point.

The file's header comment describes the save order as "stores the switch state, rebuilds…, writes that list". That becomes false, so I rewrite it. It now says that both keys are stored in one edit after serialization, that a failure stores nothing and is rethrown with a message, and that `onBackPressed` follows a successful save or any other mode. The comment above the early switch read now explains why the value is only read there.

The start-or-cancel branch, the notification id 10002 and the default mode are untouched. Those steps are only reached after a successful save, just as before.

A test should pin several things down. First, a save with valid selections writes both keys, and the boolean and the JSON string match today's output. Second, a selected third-party item with a null `appInfo` leaves both keys at their earlier values and throws IllegalStateException naming "third-party apps" and the item's position. Third, a selected network item with a null `packageName` throws and stores nothing. Fourth, an unselected item with a null `appInfo` is still ignored, since the check runs only for selected items. Last, duplicates across the two lists are still kept in network-then-third-party order.

@@ -1,8 +1,10 @@
 /*
- * A click handler for the notification-clean settings screen. Mode 0 saves: it stores the switch
- * state, rebuilds the selected package list from both app lists, writes that list as JSON to
- * preferences, and then either starts a clean task or cancels the clean notification. Any other
- * mode only goes back. Both modes end with onBackPressed.
+ * A click handler for the notification-clean settings screen. Mode 0 saves: it rebuilds the
+ * selected package list from both app lists, serializes that list as JSON, stores the switch
+ * state and the list together in one preferences edit, and then either starts a clean task or
+ * cancels the clean notification. If the list cannot be built or serialized, nothing is stored
+ * and the failure is rethrown with a message naming the list entry or the step that failed.
+ * Any other mode only goes back. A successful save and every other mode end with onBackPressed.
  */
 package app.screens;
 
@@ -39,30 +41,15 @@
         switch (this.mode) {
             case 0:
                 final CompoundButton mSwCleanNotification = activity.swCleanNotification;
+                // The switch state is only read here. It is stored later, together with the list,
+                // so a failure while building or serializing the list leaves both keys unchanged.
                 final boolean checked = mSwCleanNotification.isChecked();
-                final SharedPreferences.Editor edit = NotificationPrefs.prefs.edit();
-                // This key and the list key below are plain strings, and any code that reads them
-                // must use exactly the same text.
-                edit.putBoolean("turn on clean notification", checked);
-                edit.apply();
                 // The list is cleared first, so saving twice does not duplicate entries.
                 activity.selectedPackages.clear();
                 // Network apps are added before third-party apps. A package selected in both lists
                 // appears twice.
-                for (AppSelectItem item : activity.networkApps) {
-                    if (item.selected) {
-                        final List<String> mListAppClean = activity.selectedPackages;
-                        final String packageName = item.appInfo.packageName;
-                        mListAppClean.add(packageName);
-                    }
-                }
-                for (AppSelectItem item : activity.thirdPartyApps) {
-                    if (item.selected) {
-                        final List<String> mListAppClean = activity.selectedPackages;
-                        final String packageName = item.appInfo.packageName;
-                        mListAppClean.add(packageName);
-                    }
-                }
+                addSelectedPackages(activity.networkApps, "network apps");
+                addSelectedPackages(activity.thirdPartyApps, "third-party apps");
                 final List<String> mListAppClean2 = activity.selectedPackages;
                 final Gson gson = new Gson();
                 final ListAppConfig listAppClean = new ListAppConfig(mListAppClean2);
@@ -74,14 +61,22 @@
                     jsonWriter.setSerializeNulls(false);
                     gson.toJson(listAppClean, ListAppConfig.class, jsonWriter);
                 } catch (IOException ex) {
-                    // A StringWriter does no real I/O, and any IOException is rethrown as Gson's
-                    // unchecked JsonIOException.
-                    throw new JsonIOException(ex);
+                    // A StringWriter does no real I/O, so this is unexpected. It is rethrown as Gson's
+                    // unchecked JsonIOException with a message; nothing has been stored yet.
+                    throw new JsonIOException("Could not open a JSON writer for the notification-clean list of "
+                            + mListAppClean2.size() + " packages", ex);
+                } catch (JsonIOException ex) {
+                    throw new JsonIOException("Could not serialize the notification-clean list of "
+                            + mListAppClean2.size() + " packages", ex);
                 }
                 final String string = out.toString();
-                final SharedPreferences.Editor edit2 = NotificationPrefs.prefs.edit();
-                edit2.putString("list app clean notification", string);
-                edit2.apply();
+                // Both keys are written in one edit, so a reader never sees a new switch state next
+                // to an old list. These keys are plain strings, and any code that reads them must
+                // use exactly the same text.
+                final SharedPreferences.Editor edit = NotificationPrefs.prefs.edit();
+                edit.putBoolean("turn on clean notification", checked);
+                edit.putString("list app clean notification", string);
+                edit.apply();
                 final CompoundButton mSwCleanNotification2 = activity.swCleanNotification;
                 NotificationListener notificationListener;
                 // The task runs only if the switch is on and a listener instance exists. If the
@@ -101,4 +96,24 @@
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Adds the package name of every selected item to the activity's package list, in order. A
+     * selected item without app info or package name is reported by list name and position,
+     * instead of failing with a bare NullPointerException or being stored as a null entry.
+     */
+    private void addSelectedPackages(final Iterable<? extends AppSelectItem> items, final String listName) {
+        int position = 0;
+        for (AppSelectItem item : items) {
+            if (item.selected) {
+                if (item.appInfo == null || item.appInfo.packageName == null) {
+                    throw new IllegalStateException("Selected entry " + position + " in " + listName
+                            + " has no package name, so the notification-clean list cannot be saved");
+                }
+                final List<String> mListAppClean = activity.selectedPackages;
+                mListAppClean.add(item.appInfo.packageName);
+            }
+            position++;
+        }
+    }
 }
